Constants holds values that never need to change, yet the three verify code types and the logout string are plain statics. Every comparison with them loads a field, they cannot be case labels, and any code can overwrite them. Code that only wants to know whether a value is a screen, a ticket-folder screen, a verify code type or a countimer action has to compare it with each member in turn. Make those four values truly fixed, and let callers ask each of these questions cheaply. Existing names and values stay, and the login flag remains changeable.

Constants exists to be compared against. Most of its members are already public static final with literal initialisers, so the compiler copies their values into the code that uses them. QUICK_CODE, REGISTER_CODE, FIND_CODE and LOGOUT are the exceptions that look accidental: each has a literal value, 1, 2, 3 and "logOut", but lacks final. The comment above the three ints even states the consequence, that they cannot be switch case labels and may be reassigned anywhere.

The cost lands on whoever reads them. CommonVerifyCode tests its type against QUICK_CODE and then REGISTER_CODE in an if/else chain. Because neither is a compile-time constant, each test is a static field load followed by a comparison, and the compiler may not fold or merge any of it. It is a small cost, but it buys nothing, since these values have no reason to vary while the program runs.

Take a type of 2. At present the chain loads QUICK_CODE, finds 1, moves on, loads REGISTER_CODE, finds 2 and enters the second branch. Once the three are final, the same source compiles to comparisons with the literals 1 and 2. The same branch is taken, no field is touched, and whoever maintains that view may turn the chain into a switch. A type of 3 fails both tests before and after.

LOGOUT belongs in the same step. Its comment says any code can replace the string at run time, which is a hazard rather than a feature for a name that two sides have to agree on. As a final field with a literal value it becomes a true constant like WEAKALARM just above it. The text stays "logOut", so a comparison that matches today still matches.

hasLoginInstance is different and must stay as it is. OrderActivity and OrderFragment branch on it, it starts false, and nothing in this class changes it, so whatever sets it is probably elsewhere in the program. Making it final would freeze it at false and break those branches. I keep the declaration and only have its comment say that it is now the single member that can change, which is why it still has to be read from a field.

The second weakness is group membership. The class documents groups: screen identifiers from 999 to 2700, a run of ticket-folder codes inside them, and dotted countimer actions. Yet it offers no way to ask whether a value belongs to one. A caller has to write a chain of comparisons, and the chain costs most in the commonest negative case, where a value belongs to none and every member is tried before the answer is no.

I want those questions answered here, next to the constants, by static methods built on switch. For ints, the compiler turns a switch into a jump table or a sorted lookup. The verify code types 1 to 3 are contiguous and suit a table, and so are the ticket-folder codes, while the screen identifiers are sparse and suit a sorted lookup. Either way nothing is allocated and no state has to be prepared first.

Concretely, asking about 1801 today means comparing with all nineteen screen identifiers before concluding that it is none of them. With isScreenCode the sorted lookup needs about five comparisons for the same false. MY_CODE_FAQ_ACTIVITY, at 1800, gives true. MY_PIAOJIA_UNUSE, at 1101, gives true both from isScreenCode and from isPiaojiaCode, because ticket-folder screens are screens too, whereas MY_WALLET, at 1200, is a screen but not a ticket folder.

The countimer actions are strings, so the switch goes by hash code and then confirms with equals. For an action that belongs to no group, a hand-written chain makes six equals calls, and isCountimerAction normally makes one hash lookup and stops. For "countimer.open.action" it computes the hash, which String remembers, and makes one equals call, barring a hash collision. Timer broadcasts are probably the most frequent of these checks, which is why I include this group.

Null needs care there. A broadcast can arrive without an action, and a switch on a null string throws NullPointerException, while a chain written as constant.equals(action) quietly says no. So isCountimerAction returns false for null before it reaches the switch. The int methods need no such step. A string switch also requires Java 7 source level, which an Android build of this kind probably has, but it still has to be checked in the module's settings.

The obvious alternative is a static HashSet for each group. I decide against it because the int sets would box every value looked up, and all of the sets would be built when the class is first initialised, even by a caller that only reads hasLoginInstance. A range test such as 999 to 2700 would be cheaper still but wrong, since most numbers in that range, 1801 for one, name no screen.

The switch brings one more benefit. The comment on the screen identifiers asks that a new one stay distinct, and today that rests on whoever adds it reading the comment. When every identifier is a case label in isScreenCode, a repeated value is a duplicate label and fails to compile. That only helps if new identifiers are listed there, so the comment has to say so, and the countimer comment needs the same reminder. The file's opening comment also has to stop saying that a few members can be changed at run time.

The compatibility risk lies in final itself. Any code that assigns to one of the four fields will stop compiling. The comparisons I know of only read them, and an assignment would be a bug, but a search across the modules still has to confirm that there is none. A class compiled earlier that reads the fields keeps working. From now on the values are copied into callers at compile time, so a later change to one would require dependent modules to be rebuilt, as is already true of the other constants.

Tests can stay small and direct. They should pin the four values, so that nobody alters them while making them fixed, and check that QUICK_CODE works as a case label. Each membership method should accept every member of its group and reject near misses: 998, 1801 and 2701 for screens, 1099 and 1104 for ticket folders, 0 and 4 for verify code types, and for countimer actions null, an empty string and "countimer.open". Finally, hasLoginInstance should still start false and accept an assignment.

@@ -1,7 +1,8 @@
 /*
  * A shared table of constants: int identifiers for screens and flows, action and key strings,
  * page-source tags, push parameter names and fixed web addresses. Most members are public static
- * final. A few are plain public static and can be changed at run time by any code.
+ * final; only hasLoginInstance can be changed at run time, by any code. Static methods at the end
+ * tell whether a value belongs to one of the groups.
  */
 package cn.ixtanix.common.app;
 
@@ -14,7 +15,8 @@
 
     /**
      * The final screen identifiers in this group are all distinct, from 999 to 2700, so code that
-     * compares against them cannot confuse two of them. A new one must keep that rule.
+     * compares against them cannot confuse two of them. A new one must keep that rule and be listed
+     * in isScreenCode, where a repeated value does not compile.
      */
     public static final int MY_CODE_FAQ_ACTIVITY = 1800; // 常见问题
     public static final int MY_COUPON = 1300; // 我的优惠卷
@@ -38,29 +40,31 @@
     public static final int MY_PIAOJIA_INTO = 1102; // 票夹历史
     public static final int MY_PIAOJIA_UNUSE = 1101; // 票夹未使用
     /**
-     * These three are not final, so they are not compile-time constants: they cannot be switch
-     * case labels and may be reassigned anywhere.
-     */
-    public static int QUICK_CODE = 1;
-    public static int REGISTER_CODE = 2;
-    public static int FIND_CODE = 3;
+     * The verify code types. They are compile-time constants, so comparing against one loads no
+     * field and each can be a switch case label.
+     */
+    public static final int QUICK_CODE = 1;
+    public static final int REGISTER_CODE = 2;
+    public static final int FIND_CODE = 3;
 
     public static final int LOGIN = 2000; // 登录
     public static final String WEAKALARM = "weak.alarm"; // 广播
 
     /**
-     * Also not final, so any code can replace this string at run time.
-     */
-    public static String LOGOUT = "logOut";
-
-    /**
-     * A mutable process-wide flag. It starts false and nothing in this class changes it.
+     * Also a compile-time constant, so no code can replace this string at run time.
+     */
+    public static final String LOGOUT = "logOut";
+
+    /**
+     * A mutable process-wide flag, and the only member that has to be read from its field each
+     * time. It starts false and nothing in this class changes it.
      */
     public static boolean hasLoginInstance = false;
 
     /**
      * Dotted action strings. A sender and a receiver match only if both use the same constant, so
-     * changing a value splits them apart.
+     * changing a value splits them apart. A new countimer action must also be listed in
+     * isCountimerAction.
      */
     public static final String COUNTIMER_LAUNCHER = "countimer.launcher.action";
     public static final String COUNTIMER_OPEN = "countimer.open.action";
@@ -182,4 +186,85 @@
      */
     public static final String Map_broadcast = "cn.ixtanix.map.broadcast"; // 获取项目高德定位
 
+    /**
+     * Tells whether a code is one of the screen identifiers. Every identifier is a case label here,
+     * so two with the same value do not compile.
+     */
+    public static boolean isScreenCode(int code) {
+        switch (code) {
+            case MY_ORDER_FOR_GESTURE:
+            case MY_ORDER:
+            case MY_CODE_MSG_ACTIVITY:
+            case MY_PIAOJIA_ALL:
+            case MY_PIAOJIA_UNUSE:
+            case MY_PIAOJIA_INTO:
+            case MY_PIAOJIA_OUT:
+            case MY_WALLET:
+            case MY_COUPON:
+            case MY_DINGYUE:
+            case MY_COLLECTION:
+            case MY_INTEGRAL:
+            case MY_SETTING:
+            case MY_VIP_CENTER:
+            case MY_CODE_FAQ_ACTIVITY:
+            case LOGIN:
+            case RELEASE_COMMENT:
+            case FINISH:
+            case CCMMLOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the four ticket-folder screens.
+     */
+    public static boolean isPiaojiaCode(int code) {
+        switch (code) {
+            case MY_PIAOJIA_ALL:
+            case MY_PIAOJIA_UNUSE:
+            case MY_PIAOJIA_INTO:
+            case MY_PIAOJIA_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type is one of the three verify code types.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        switch (type) {
+            case QUICK_CODE:
+            case REGISTER_CODE:
+            case FIND_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action is one of the countimer actions. A broadcast may carry no action, so
+     * null is accepted and gives false.
+     */
+    public static boolean isCountimerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case COUNTIMER_LAUNCHER:
+            case COUNTIMER_OPEN:
+            case COUNTIMER_DELETE:
+            case COUNTIMER_ADD:
+            case COUNTIMER_TICK:
+            case COUNTIMER_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
